The head to head screen can show more than one ad row in its stats list, but the fragment only remembers the id of whichever ad row was rendered last. When the screen pauses, resumes or is destroyed, only that one ad view is told. Every other ad keeps running in the background and is never destroyed. When new stats arrive and the list is rebuilt, ads that are no longer in the data are not released either.

Every ad row the list has shown should follow the fragment's lifecycle. Ads that a reload drops should be destroyed when the new list replaces the old one. Before any ad row has been shown, the screen should make no ad lifecycle calls at all, not calls with an empty id.

Today the fragment keeps one private string, adsKey. StatsListAdapter.getView overwrites it every time it renders an item whose type is FeedItemDisplayFragment.FeedItemType.AD. onResume, onPause and onDestroy each pass that single value to resumeAdView, pauseAdView and destroyAdView. The comment on getView already admits the limitation: with several ad items only the latest one rendered is kept. That is a real gap in this screen's own job, since the stats tables handed to setupAdapter can hold any number of AdItem entries.

The field also depends on rendering order, which makes it worse than "the last ad in the list". ListView calls getView again whenever a row scrolls back into view, and the code ignores convertView, so every call runs the assignment again. Take a list with ad items A and B. Scrolling down renders A and then B, so adsKey is "B". Scrolling back up renders A again and adsKey becomes "A". If the user then leaves the screen, onPause pauses only A. B keeps running, and onDestroy later destroys only A, so B's view is never torn down. Under the new lines both ids are recorded, and onPause, onResume and onDestroy reach both in the order they were first rendered, whatever the scroll history was.

I replace the string with a final Set of strings, backed by a LinkedHashSet. A set suits this because getView runs many times for the same row, and each extra call must not add a second entry. Otherwise an ad would be paused or destroyed twice. The linked variant keeps the lifecycle calls in a predictable first-rendered order, so behaviour does not depend on hash ordering. I considered a List with a contains check, but the set says the same thing more directly. I also considered tracking the ad ids on the adapter instance, but the fragment's lifecycle methods would then have to reach through listView.getAdapter(). That returns a header-wrapping adapter, because setupListView adds a header view. Keeping the set on the fragment avoids that unwrapping. It also matches where adsKey lives today, and the non-static inner adapter can reach it the same way it reaches adsKey now.

The lifecycle methods become loops over the set. onResume calls super first and then resumes each key. onPause pauses each key before calling super, and onDestroy destroys each key before super. That is the same placement the single calls have now. onDestroy also clears the set afterwards, so the fragment holds no ids for views that no longer exist.

One visible difference follows from this. Today, before any ad row has rendered, adsKey is null, so every onResume and onPause calls resumeAdView(null) and pauseAdView(null), and onDestroy calls destroyAdView(null). With an empty set those calls no longer happen. I expect the display fragment treats a null id as "no ad" and does nothing, which would make the change invisible. That still has to be checked, and the task names the difference so nobody is surprised by it. I am keeping the cast and getAdItemId() call exactly as they are. If an item's id were null, it would be stored and passed on just as today, so I am not adding a null filter the task does not ask for.

The second part concerns reloads. setupAdapter can run more than once, because the loader is restarted when setupLoader is called again. Each call builds a brand new StatsListAdapter from the current colours. Today the old adapter's ad simply stays in adsKey until some new ad row overwrites it. If the new data has no ad at all, the stale id is resumed and paused forever and its view is never released before onDestroy. With a set the problem would grow, because ids from every earlier load would pile up.

So before setting the new adapter, setupAdapter calls a small private helper, releaseAdsMissingFrom. It collects the AdItem ids present in the new items into a HashSet. It then walks the tracked set with an Iterator, destroying and removing each id the new items no longer contain. I use an explicit iterator so removal during the walk is safe.

I deliberately do not destroy every tracked ad on reload. If a refreshed stats table still carries the same ad item, getViewForFeedItem probably hands back the same ad view for that id. Destroying it just before the new adapter renders it would break a live ad. Keeping the surviving ids in the set also means they stay under lifecycle control even before the new adapter renders them again.

Here is a worked reload example. Suppose the set holds "A" and "B" and a reload delivers items whose only ad is "B". The present code leaves adsKey as whichever of the two was rendered last and never destroys "A" before onDestroy. The new code calls destroyAdView("A"), drops it, keeps "B", and then sets the new adapter. If the reload carries no ad at all, both are destroyed and the set is empty. The next onPause then makes no ad call.

The helper runs after setupProgressView(false) and before listView.setAdapter. The new adapter's first getView calls therefore add ids to a set that already reflects the new data. The divider is still shown afterwards as it is now, and the colour handling and adapter construction stay as they are. The type check in the helper uses the same comparison and cast as getView, so the two places agree on what counts as an ad.

The change needs four more imports: HashSet, Iterator, LinkedHashSet and Set. List is already imported and is the parameter type, so the helper accepts any list of BaseFeedItem. Nothing public changes. The subclasses call setupAdapter with data.getStatTables() and override onResume and onActivityCreated calling super, and all of that keeps working with the same signatures. adsKey was private, so no subclass can depend on its name.

Several comments become false and need mending. The file's top comment says adsKey links the adapter's ad rows to the lifecycle ad calls, and it has to name the set instead. The field's javadoc is rewritten to say it holds every rendered ad id and is empty until one shows. The getView comment loses the sentence about only the latest ad being kept. The setupAdapter javadoc gains a mention that ads missing from the new items are released.

A test should build the fragment with two ad items, render both rows and re-render the first one. It should then pause and check that pauseAdView was called once for each id. After destroy, each id should be destroyed once and the set should be empty. A second case should call setupAdapter again with items that keep one ad and drop the other. Exactly the dropped id should be destroyed at that point, and the kept id should still be paused on the next onPause. A third case pauses and resumes a fragment whose list had no ads and asserts that no ad lifecycle call was made.

@@ -3,8 +3,8 @@
  * the list scrolls. onActivityCreated restores any saved ids and colours, then runs the subclass's
  * setupHeader, wires the list, starts the loader and calls the subclass's sync. The subclass's
  * loader callback later hands stat items to setupAdapter. The scroll callbacks share
- * headerTranslationY to track where a drag began, and adsKey links the adapter's ad rows to the ad
- * calls in onResume, onPause and onDestroy.
+ * headerTranslationY to track where a drag began, and adsKeys links every ad row the adapter has
+ * rendered to the ad calls in onResume, onPause and onDestroy.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -38,7 +38,11 @@
 import english.premier.live.uk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for team and player head to head screen
@@ -75,9 +79,11 @@
     @Bind(R.id.loading) View progressView;
 
     /**
-     * Id of the last ad item rendered by StatsListAdapter; null until an ad row is shown.
-     */
-    private String adsKey;
+     * Ids of every ad item rendered by StatsListAdapter, in the order they were first rendered;
+     * empty until an ad row is shown. Each id is resumed, paused and destroyed with the fragment,
+     * and ids missing from newly loaded items are released in setupAdapter.
+     */
+    private final Set<String> adsKeys = new LinkedHashSet<>();
 
     /**
      * How far, in pixels, the header may slide up; read from a dimension in onActivityCreated.
@@ -156,18 +162,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        FeedItemDisplayFragment.getInstance().resumeAdView(adsKey);
+        for (String key : adsKeys) {
+            FeedItemDisplayFragment.getInstance().resumeAdView(key);
+        }
     }
 
     @Override
     public void onPause() {
-        FeedItemDisplayFragment.getInstance().pauseAdView(adsKey);
+        for (String key : adsKeys) {
+            FeedItemDisplayFragment.getInstance().pauseAdView(key);
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        FeedItemDisplayFragment.getInstance().destroyAdView(adsKey);
+        for (String key : adsKeys) {
+            FeedItemDisplayFragment.getInstance().destroyAdView(key);
+        }
+        adsKeys.clear();
         super.onDestroy();
     }
 
@@ -227,14 +240,40 @@
     }
 
     /**
-     * Called with loaded stat items: hides the progress view, replaces any previous adapter with
-     * one built from the current colours, and shows the header divider.
+     * Called with loaded stat items: hides the progress view, destroys the ad views of earlier
+     * items that the new items no longer hold, replaces any previous adapter with one built from
+     * the current colours, and shows the header divider.
      */
     protected void setupAdapter(ArrayList<VisualStatStyles.BaseFeedItem> items) {
 
         setupProgressView(false);
+        releaseAdsMissingFrom(items);
         listView.setAdapter(new StatsListAdapter(getActivity(), items, getLeftColor(), getRightColor()));
         headerDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys and forgets every tracked ad whose id does not appear among the given items, so a
+     * reload does not leave the previous list's ads running. Ads the items still hold keep their
+     * views and stay tracked.
+     */
+    private void releaseAdsMissingFrom(List<VisualStatStyles.BaseFeedItem> items) {
+
+        Set<String> keptKeys = new HashSet<>();
+        for (VisualStatStyles.BaseFeedItem item : items) {
+            if (item.getType() == FeedItemDisplayFragment.FeedItemType.AD) {
+                keptKeys.add(((VisualStatStyles.AdItem) item).getAdItemId());
+            }
+        }
+
+        Iterator<String> iterator = adsKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!keptKeys.contains(key)) {
+                FeedItemDisplayFragment.getInstance().destroyAdView(key);
+                iterator.remove();
+            }
+        }
     }
 
     protected void setupProgressView(boolean visible) {
@@ -296,10 +335,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             VisualStatStyles.BaseFeedItem stat = getItem(position);
-            // Remembers the ad's id so the fragment's lifecycle methods can resume, pause and
-            // destroy that ad view; with several ad items only the latest one rendered is kept.
+            // Records the ad's id so the fragment's lifecycle methods can resume, pause and
+            // destroy that ad view; every ad rendered is kept, and rendering a row again adds no
+            // second entry.
             if (stat.getType() == FeedItemDisplayFragment.FeedItemType.AD) {
-                adsKey = ((VisualStatStyles.AdItem) stat).getAdItemId();
+                adsKeys.add(((VisualStatStyles.AdItem) stat).getAdItemId());
             }
             // convertView is never used, so each call obtains a new row from getViewForFeedItem.
             // The position == 0 argument is true only for the adapter's first item.
